The web screen's toolbar does not follow what the WebView is doing. The back and forward buttons always look active, even on the first page or when there is nothing ahead, so tapping them appears to do nothing. If the launching Intent has no webtitle extra, the title bar stays blank for the whole visit.

The back and forward buttons should be disabled and visibly dimmed whenever there is no page in that direction. When no title is passed in, the bar should show the title of the page currently loaded. A title supplied by the caller must still be kept.

Right now onCreate reads the weburl and webtitle extras and puts the title into titleView once. It loads the URL if there is one and then wires backButton, forwardButton and refreshButton to their listener classes. From then on nothing touches those views again. The buttons keep their default enabled look whatever the WebView's history holds. The title bar shows whatever came in the Intent, and that may be null because the extra is read without a default.

The cause is simple: nothing in the activity is told when navigation happens. Page loads go through WebPageClient, which lives in its own class and is not mine to change here. So the activity needs its own hook into page events. The WebView offers a second channel for that: a WebChromeClient can be installed next to the WebViewClient without replacing it. Its onReceivedTitle reports each page's title. Its onProgressChanged reports loading progress, reaching 100 when a load finishes. Both are exactly the moments when canGoBack and canGoForward may have changed, so both should refresh the controls. onReceivedTitle should also update the title bar when the caller gave none.

I could instead move this logic into WebPageClient and override something like onPageFinished there. That would spread the toolbar handling across two classes, and that client probably exists only to keep links inside the WebView. The listener classes also reach into the activity through fields like webView. Keeping the toolbar logic inside the activity means titleView and the buttons can stay private, and no other class has to learn about them. An anonymous WebChromeClient inside onCreate is enough; it needs no state of its own.

The work lives in one private method, updateNavigationControls. It asks webView.canGoBack() and canGoForward(), sets each button enabled or disabled to match, and sets its alpha to 1 or to a dimmed DISABLED_ALPHA of 0.4f. Disabling matters as much as dimming: a disabled view does not dispatch clicks, so WebBackListener and WebForwardListener will no longer be called when they have nothing to do. A plain grey-out with setAlpha keeps the existing images and needs no new drawables in the layout. The refresh button stays as it is, since reloading is always possible.

The method also runs once at the end of onCreate, after all three buttons are found. That way the first frame already shows back and forward dimmed, because a freshly created WebView has no history. The chrome client is installed before loadUrl, but its callbacks arrive later on the main thread, after onCreate has returned. So the buttons will be assigned by the time updateNavigationControls runs from a callback. I believe that holds for the platform's WebView, but it is worth checking on an old device.

For the title, I keep a boolean fixedTitle. It is true when the Intent carried a non-empty webtitle. In that case onReceivedTitle leaves titleView alone, so callers who pass a deliberate label keep it. An empty string counts as no title, because showing an empty bar is never what a caller wants when the page has a real title. The initial setText(title) stays, so a supplied title appears immediately, just as today.

Example one: the screen starts with weburl set and no webtitle. Today the bar is blank, and both arrows look tappable even though neither can move. With the change, both arrows are disabled at 0.4 alpha from the start. Once the page reports its title, the bar shows that title. When the load hits 100, canGoBack is still false, so nothing else changes.

Example two: the user follows a link from that page. Today the toolbar looks identical before and after. With the change, the new page's onReceivedTitle and its progress reaching 100 both call updateNavigationControls. canGoBack is now true, so the back arrow becomes enabled at full alpha, and the title bar switches to the new page's title. Going back with the arrow or the hardware key loads the first page again. That brings canGoForward to true and canGoBack to false, and the arrows swap states. onKeyDown itself keeps its behaviour: Back steps through history while canGoBack is true, otherwise it calls finish, and it returns true either way.

One edge case: going back may restore a page from the history cache with little loading. I expect onReceivedTitle still fires then, which is why that callback refreshes the controls as well and not only the 100 percent progress. Pages without a title element probably report the URL as their title, so the bar would show the address instead of staying empty. That seems acceptable. The imports gain WebChromeClient. The class header comment should now say that the arrows follow history and that the page title fills in for a missing webtitle.

A test should start the activity without webtitle, load a page, and then check several things. Both arrows should be disabled with alpha 0.4, and the title text should equal the page's title. After navigating to a second page, back should be enabled and forward disabled. Another case should pass a webtitle and confirm the bar still shows it after the page title arrives.

@@ -3,13 +3,16 @@
  * and refresh controls. The page URL and title come from the launching Intent's weburl and
  * webtitle extras. WebPageClient keeps navigation inside the WebView, and each control button gets
  * its own small listener class that reaches the WebView through the package-private webView field.
- * The hardware Back key walks web history before closing the screen.
+ * The hardware Back key walks web history before closing the screen. The back and forward
+ * buttons are disabled and dimmed whenever the WebView has no page to move to, and when the
+ * Intent carries no webtitle the title bar follows the title of the page being shown.
  */
 package com.quabetix.deyi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
 
     // 控制按钮
     private ImageView backButton, forwardButton, refreshButton;
+
+    // 不可用时控制按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True when the launching Intent supplied a title; the page title then never replaces it.
+     */
+    private boolean fixedTitle;
 
     /**
      * Package-private so the listener classes in this package can drive it.
@@ -44,6 +55,8 @@
 
         titleView = (TextView) findViewById(R.id.title_label);
         titleView.setText(title);
+        // A missing or empty webtitle extra lets the page's own title fill the bar.
+        fixedTitle = title != null && title.length() > 0;
 
 
         closeButton = (ImageView) findViewById(R.id.close_button);
@@ -51,6 +64,25 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // 页面标题和加载进度变化时同步标题栏和控制按钮
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!fixedTitle) {
+                    titleView.setText(pageTitle);
+                }
+                updateNavigationControls();
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    updateNavigationControls();
+                }
+            }
+        });
         webView.setWebViewClient(new WebPageClient(this));
         // 覆盖 WebView 默认通过第三方或系统浏览器打开网页的行为，使网页用 WebView 打开
         WebSettings webSettings = webView.getSettings();
@@ -72,6 +104,9 @@
         refreshButton = (ImageView) findViewById(R.id.refresh_button);
         refreshButton.setOnClickListener(new WebReloadListener(this));
 
+        // 初始时没有历史记录，后退/前进按钮不可用
+        updateNavigationControls();
+
     }
 
 
@@ -91,4 +126,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Enables the back and forward buttons only while the WebView has history in that
+     * direction, and dims the ones that cannot be used.
+     */
+    private void updateNavigationControls() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
+
 }
